The update check trusts the server reply too much. A reply without a "ret" field counts as "update available", because a missing ret reads as 0. A reply with ret 0 but no data or app object crashes inside the network callback. An offer whose APK entry cannot be read, or has a blank download URL, is still reported as UPDATE, and the user can end up in a forced-update dialog whose update button downloads nothing. An offer that is not newer than the installed build still prompts the user. Such replies should be treated as "no update", and the dialog's choice must not crash when no offer exists.

Today checkUpdate treats a reply as an offer when it is non-null and `optInt("ret")` is 0. `optInt` without a default returns 0 both for a missing key and for a value that is not a number. So a reply like {"msg":"busy"} passes the test exactly as {"ret":0,...} does. This is the first gap. The server has not asked for an update, but the client acts as if it had.

Inside that branch, the app entry is read as `jsonObject.optJSONObject("data").optJSONObject("app")`. `optJSONObject` returns null for a missing key, so a reply of {"ret":0} with no data object throws a NullPointerException on the second call. The same happens for the {"msg":"busy"} reply above. The crash happens inside the HTTP callback, so the delegate never hears anything. The main activity calls checkUpdate with a null delegate, so the only visible effect there is the crash itself.

If data and app are present but the entry does not parse, `APKINFO.formJson` probably returns null. The code allows for that: the dialog is built and given the listener, but shown only when apkinfo is non-null. The delegate is still told UPDATE in that case. The same assignment also overwrites whatever apkinfo a previous successful check left behind. If a dialog from that earlier check is still on screen, its buttons now reach updateChoose with apkinfo null. Both the update branch (apkinfo.url) and the decline branch (apkinfo.isforce) would then throw.

The blank URL case is documented in the file itself. The comment in updateChoose says startMyself ignores an empty url, so the dialog simply closes. That is harmless for an optional update. For an offer with isforce 1 it is a trap: pressing update does nothing, and declining exits the process. The user has no way forward. The download name is also computed before startMyself sees the url, as md5Hex of that url. With a null url that call probably fails before startMyself can ignore anything.

Finally, nothing compares the offered version_code with the installed one. makeParams already stores the installed code in `versioncode` before the request goes out. A server that answers with the current build, or an older one, still produces a dialog. For a forced offer, the user is pushed to reinstall the same version on every start.

The common thread is that what counts as a valid offer is decided in several scattered places, and only partly. I want one method that takes the raw reply and returns either a usable APKINFO or null, with each rejection reason in one readable sequence. The callback then needs a single test: an offer means show the dialog and report UPDATE, null means report NONEED. The NONEED branch keeps its existing meaning of "no update now", which is what a caller expects for any reply it cannot act on.

The ret check becomes `has("ret") && optInt("ret", -1) == 0`. A missing key is no longer mistaken for success, and the -1 default keeps a non-numeric ret out of the success branch as well. The data and app objects are read one at a time with null checks, so neither lookup can throw. Parsing is then left to `APKINFO.formJson` as before, with a null result rejected. The url is rejected when it is null or only whitespace. That way makeDownName and startMyself never receive an unusable url, and the comment about the dialog closing without a download can be replaced by one saying the url is always there.

The version comparison needs care, because I do not want to guess the exact type of `version_code`. It is concatenated into the file name, so it could be an int or a String. I parse `String.valueOf(value).trim()` with `Integer.parseInt` and return an Integer, or null when the value is null or not a number. An offer is rejected only when the parse succeeds and the result is not greater than `versioncode`. An unreadable version code is not held against the offer, since I cannot tell that it is stale, and refusing it would silently block updates from a server that formats it oddly. Returning null rather than a sentinel number matters because a negative number cannot then be confused with "unparseable".

The comparison uses the `versioncode` field that makeParams fills when the request is built, so it is the code actually sent to the server. If getVersionCode failed and sent 0, any positive offer still passes, which matches the behaviour today. I note that dependency in the getVersionCode comment.

I also change when apkinfo is assigned. It is set only once an offer has passed every check, and before the dialog is created and given the listener, so the dialog can never report back to a null or half-checked offer. A rejected reply leaves the previous apkinfo in place. That is the right choice for a dialog that may still be open from an earlier check. The dialog is no longer created for a reply that will not be shown. I document this on the field.

updateChoose gets a guard at the top: with no accepted offer it logs and returns. That covers a dialog choice arriving before any successful check, which the class comment today just says the caller must avoid. With that guard, a decline without an offer does not call System.exit, because no offer said the update was forced. The existing rule stays otherwise: any value other than UPDATE is a decline, and isforce 1 exits.

Two examples show the difference. For a reply of {"ret":0} the present lines throw a NullPointerException in the callback. The new lines log that data is missing, report NONEED, and show nothing. For a reply with data.app holding version_code 12 and a valid url, with 12 installed, the present lines show the dialog and report UPDATE. The new lines find 12 is not above 12 and report NONEED. If the same entry carries version_code 13, both versions show the dialog and report UPDATE.

A test should pin down each rejection: no ret, a non-numeric ret, a missing data object, a missing app object, a blank url, and a version code equal to or below the installed one. Each should give NONEED with no dialog. A non-numeric version_code with a valid url should still give UPDATE. It should also check that a rejected check leaves an earlier apkinfo intact, and that updateChoose with UPDATE or CANCEL on a fresh instance neither throws nor exits.

Callers notice two changes. Some replies that were reported as UPDATE are now reported as NONEED, and in the cases that crashed before, the delegate is now called at all. The request parameters, the endpoint, the constants and the download name format stay exactly as they are, so nothing on the server side or in saved downloads depends on this work.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer build of this app and drives the update flow. checkUpdate posts the
- * installed version code, package name and channel to the update endpoint. A reply with ret 0 is
- * parsed into an APKINFO, shown in a Dialog_Update, and reported to the delegate as UPDATE; any
- * other reply is reported as NONEED. The dialog calls updateChoose, which either starts
+ * installed version code, package name and channel to the update endpoint. A reply that carries
+ * ret 0 explicitly and a data.app entry that parses into an APKINFO with a non-blank url and a
+ * version code above the installed one (or one that is not a number) is shown in a Dialog_Update
+ * and reported to the delegate as UPDATE; any other reply, including one without ret or without
+ * data or app, is reported as NONEED. The dialog calls updateChoose, which either starts
  * DownloadService with the APK URL and a derived file name or ends the process when a forced
- * update is declined. The shared instance keeps the last APKINFO, so updateChoose relies on a
- * successful checkUpdate having run first.
+ * update is declined. The shared instance keeps the last accepted APKINFO; updateChoose does
+ * nothing when no offer has been accepted yet.
  */
 package com.quabetix.easyworker.model.UpLoadModel;
 
@@ -65,6 +67,10 @@
     }
 
     public Dialog_Update dialogUpdate;
+    /**
+     * The last offer that passed every check in parseOffer; a rejected reply leaves it unchanged so
+     * a dialog from an earlier check still reads a complete offer.
+     */
     private APKINFO apkinfo;
 
     public int versioncode;
@@ -74,7 +80,7 @@
     /**
      * Builds the name as md5Hex of the APK URL followed by the version code, e.g. hash + 12 +
      * .apk, so the same URL and version always give the same name and DownloadService can reuse an
-     * earlier download.
+     * earlier download. apkinfo.url is never blank here, because parseOffer rejects such offers.
      */
     private String makeDownName(Context context){
         return TextStyleHelper.md5Hex(apkinfo.url) + apkinfo.version_code + ".apk";
@@ -104,27 +110,21 @@
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
                 super.callback(url, jsonObject, status);
                 Log.i("update", String.valueOf(jsonObject));
-                // A null reply or any nonzero ret goes to the NONEED branch.
-                if (jsonObject != null && jsonObject.optInt("ret") == 0) {//有更新
-                    JSONObject jsonApp = jsonObject.optJSONObject("data").optJSONObject("app");
+                // A null reply, a missing or nonzero ret, a missing data or app object, an app
+                // entry that does not parse, a blank url or a version that is not newer all go to
+                // the NONEED branch.
+                APKINFO offered = parseOffer(jsonObject);
+                if (offered != null) {//有更新
+                    // Keep the offer before the dialog exists, so updateChoose on this shared
+                    // instance always reads a complete offer.
+                    apkinfo = offered;
                     dialogUpdate = new Dialog_Update(context);
-                    // The dialog reports the user's choice to updateChoose on this shared
-                    // instance, which reads the apkinfo set on the next line.
                     dialogUpdate.setListener(UpLoadModel.this);
-                    apkinfo = APKINFO.formJson(jsonApp);
-
-                    if(apkinfo!=null){
-
-                        dialogUpdate.show(apkinfo.description);
-
-                    }
+                    dialogUpdate.show(apkinfo.description);
                     if (delegate != null) {
                         delegate.updateSuccess(UPDATE);
-
                     }
                 } else{//版本请求错误, 暂不更新
-
-
                     if (delegate != null) {
                         delegate.updateSuccess(NONEED);
                     }
@@ -138,7 +138,7 @@
 
     /**
      * Returns the installed versionCode, or 0 if the lookup throws; makeParams sends this value as
-     * versioncode.
+     * versioncode, and parseOffer only accepts offers whose version code is above it.
      */
     public int getVersionCode(Context context) {
         int version = 0;
@@ -163,15 +163,70 @@
         return CHANNEL;
     }
 
+    /**
+     * Reads the app entry out of an update reply, or returns null when the reply offers nothing
+     * that can be installed: no reply, no explicit ret of 0, no data or app object, an entry that
+     * does not parse, a blank download url, or a version code that is not above the installed one.
+     * A version code that is not a number is not held against the offer.
+     */
+    private APKINFO parseOffer(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("ret") || jsonObject.optInt("ret", -1) != 0) {
+            return null;
+        }
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData == null) {
+            Log.w("update", "update reply without data");
+            return null;
+        }
+        JSONObject jsonApp = jsonData.optJSONObject("app");
+        if (jsonApp == null) {
+            Log.w("update", "update reply without app");
+            return null;
+        }
+        APKINFO offered = APKINFO.formJson(jsonApp);
+        if (offered == null) {
+            Log.w("update", "update app entry could not be read");
+            return null;
+        }
+        if (offered.url == null || offered.url.trim().length() == 0) {
+            Log.w("update", "update offer without download url");
+            return null;
+        }
+        Integer offeredCode = parseVersionCode(offered.version_code);
+        if (offeredCode != null && offeredCode <= this.versioncode) {
+            Log.w("update", "update offer " + offeredCode + " is not newer than " + this.versioncode);
+            return null;
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the version code as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateChoose(Context context, int value) {
+        // Without an accepted offer there is nothing to download and no forced update to enforce.
+        if (apkinfo == null) {
+            Log.w("update", "updateChoose called without an update offer");
+            return;
+        }
         // Any value other than UPDATE counts as declining: with isforce 1 the process exits,
         // otherwise nothing happens.
         if (value==UPDATE){//选择更新
 
 
-            // startMyself ignores the call if apkinfo.url is empty, so the dialog then closes
-            // without any download.
+            // parseOffer only accepts offers with a non-blank url, so the download always starts.
             DownloadService.startMyself(context, apkinfo.url, this.makeDownName(context));
 
 
